Order map pages fit the camera to a set of points within fixed distances from the screen edges, so that the page's cards do not cover them. If a card grows or shrinks afterwards, the camera stays where it was, and markers can end up behind the card until something asks for a new fit. A page should be able to change those distances while it is open and have the points it last fitted stay in the free area. Repeating the same values must not move the map, and a page must be able to opt out once the driver has moved the map.

The paddings live in mapPadding, a Rect that starts at 100 px on every side and is described as the space kept free for the page's cards. The field is final but its contents are mutable, so a subclass can already write new values into it. What is missing is any effect on the current view, because the values are read only at the moment zoomToPoints builds its camera update.

Take a page that has fitted two points with the default paddings, and whose bottom card then grows to need 600 px. Today the subclass can set mapPadding.bottom to 600, but the camera still shows the view computed for 100, so a point near the lower edge can sit behind the card. The only remedy is to call zoomToPoints again, which means every subclass has to keep its own record of what it fitted last.

That record belongs in the base class, since zoomToPoints is where the fit is made. I want one call, changeMapPadding, that takes the four distances, stores them in mapPadding and repeats the last fit with them. The existing entry point keeps its signature, and the camera update it produces is built from the same bounds and the same four padding values, so CarpoolWaitBusinessPresenter, which extends this class, gets the same result from its fits as before.

For the record itself I keep the LatLngBounds and not the list of points. Apart from the paddings, the bounds are all that newLatLngBoundsRect receives, so they are enough to repeat the fit exactly. Keeping the caller's list would raise the question of what happens when the caller later modifies it, and would force me either to copy it or to accept that a repeated fit might show different points from the original one.

An alternative is to have changeMapPadding call the abstract zoomToBestView and let the subclass decide. I avoid that because the best view is probably computed from current state such as the driver's position, so a card animation could change which points are shown and not just where they sit. Depending on how a subclass implements it, that call might also do more than move the camera. Repeating the known bounds has a narrower effect that is easier to predict.

A page will probably call this from layout code, where the same sizes are reported many times. Moving the camera on each report would be wasteful and would fight with any small pan by the driver, so an unchanged padding must do nothing. The obvious check compares the new values with the current mapPadding, but it fails if a subclass has written to the Rect directly: the values would look unchanged although the camera was fitted with the old ones. I therefore keep fittedPadding, a copy of the paddings used for the last fit, and compare against that.

With values: after a fit at 100 on all sides, changeMapPadding(100, 300, 100, 600) finds that mapPadding differs from fittedPadding and moves the camera to the remembered bounds. A second call with the same four numbers finds them equal and leaves the camera alone. If a subclass first sets mapPadding.bottom to 600 by hand and then calls changeMapPadding(100, 100, 100, 600), fittedPadding still says 100 for the bottom, so the camera moves as it should.

The argument order needs care. Rect.set takes left, top, right, bottom, while the present call to newLatLngBoundsRect passes left, right, top, bottom. For the example with 300 at the top and 600 at the bottom, the camera update must receive 100, 100, 300, 600. I keep that call in a single private method, moveToBounds, used by both the first fit and the repeated one, so the order is written once and the remembered bounds and paddings are always recorded together with the camera move.

A real padding change still overrides a pan that the driver has made since the fit, and sometimes that is unwanted. This class has no gesture handling in the code I am touching, so I do not try to detect it here. Instead forgetFittedPoints lets the subclass drop the record. After that, changeMapPadding only stores the values, and the next successful zoomToPoints starts a new record with whatever paddings are then in place.

The lifecycle has two edges. Before the map is ready there is neither a map nor a fit, so the paddings are stored and used by the first zoomToPoints. After onStop the map is null again, and the remembered bounds should go with it: otherwise a page that starts again could have its new map moved to the previous session's points by a mere card resize. So onStop also calls forgetFittedPoints, and its comment, which says that only the map is cleared, has to be corrected. The stored paddings survive onStop, as values written to mapPadding do now.

A call to zoomToPoints that has nothing to fit, such as a null list or one where count stays at 0, moves nothing today and will still move nothing. I leave the earlier record in place in that case, because the camera is still showing the earlier fit. The class comment and the comment on mapPadding also need to say that direct writes affect only later fits, since both ways of changing the paddings remain possible.

Tests should use a fake or mocked map and count camera moves. They should pin down one move for a changed padding after a fit, none for repeated values, none before any fit, and none after forgetFittedPoints or onStop. One test should use four different distances and check the order that reaches the camera update, since equal left and right values would hide a swap only partly. Another should write to mapPadding directly before calling changeMapPadding with the same values, and expect a move.

@@ -2,8 +2,10 @@
  * Base presenter for order map pages. Once the page's map view delivers its map asynchronously, it
  * keeps the map and a MarkerDrawer for it and hands the map to the subclass's onMapReady. Location
  * updates are remembered and passed to the subclass's drawRouteMarkers, and zoomToPoints fits the
- * camera to given points within the page's paddings. The map is held only between map readiness
- * and onStop, and zoomToPoints does nothing outside that window.
+ * camera to given points within the page's paddings. changeMapPadding sets new paddings and fits the
+ * camera again to the points it was last fitted to, unless forgetFittedPoints was called since.
+ * The map is held only between map readiness and onStop. Outside that window zoomToPoints does
+ * nothing and changeMapPadding only stores the paddings.
  */
 package com.didi.nav.sdk.driver.order.base;
 
@@ -40,8 +42,19 @@
      * Most recent non-null location from onLocationChanged.
      */
     protected DIDILocation lastLocation;
-    /** Map paddings (px) kept free for the page's cards. */
+    /**
+     * Map paddings (px) kept free for the page's cards. Writing to this Rect directly affects only
+     * later fits; changeMapPadding also adjusts the current view.
+     */
     protected final Rect mapPadding = new Rect(100, 100, 100, 100);
+    /**
+     * Bounds of the points the camera was last fitted to. Null when there is no fit to keep.
+     */
+    private LatLngBounds fittedBounds;
+    /**
+     * Copy of mapPadding as it was for that fit. Meaningful only while fittedBounds is set.
+     */
+    private final Rect fittedPadding = new Rect();
     /** Seconds left to wait (for this and for the earliest passenger). */
     protected int remainTime;
     protected int minRemainTime;
@@ -85,11 +98,15 @@
     }
 
     public void onStop() {
-        // Only the map is cleared; markerDrawer still refers to the old map.
+        // The map and the fit made on it are cleared; markerDrawer still refers to the old map.
         map = null;
+        forgetFittedPoints();
     }
 
-    /** Fits the camera to the points inside the map paddings. */
+    /**
+     * Fits the camera to the points inside the map paddings and remembers that fit for
+     * changeMapPadding. When there is nothing to fit, an earlier fit stays remembered.
+     */
     protected void zoomToPoints(List<LatLng> points) {
         if (map == null || points == null) {
             return;
@@ -105,14 +122,57 @@
             }
         }
         if (count > 0) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), mapPadding.left,
-                    mapPadding.right, mapPadding.top, mapPadding.bottom));
+            moveToBounds(builder.build());
         }
     }
 
     protected static LatLng toLatLng(RouterPoi poi) {
         // A null poi or null coordinates give null, which zoomToPoints then skips.
         return poi == null || poi.latLng == null ? null : new LatLng(poi.latLng.latitude, poi.latLng.longitude);
+    }
+
+    /**
+     * Sets the paddings (px) kept free for the page's cards, for example when a card expands or
+     * collapses, and keeps the last fitted points visible between them.
+     * <p>
+     * The camera moves only if there is a fit to keep and it was made with other paddings, so
+     * repeated calls with the same values are harmless. Before the map is ready the paddings are
+     * only stored, and the next zoomToPoints uses them.
+     *
+     * @param left   padding from the left edge
+     * @param top    padding from the top edge
+     * @param right  padding from the right edge
+     * @param bottom padding from the bottom edge
+     */
+    protected void changeMapPadding(int left, int top, int right, int bottom) {
+        mapPadding.set(left, top, right, bottom);
+        if (map == null || fittedBounds == null) {
+            return;
+        }
+        // Compared with the paddings of the fit, not with the previous mapPadding: a subclass may
+        // have written to mapPadding directly since then.
+        if (!mapPadding.equals(fittedPadding)) {
+            moveToBounds(fittedBounds);
+        }
+    }
+
+    /**
+     * Gives up the current fit, for example once the driver has moved the map by hand. Padding
+     * changes then leave the camera where it is until the next zoomToPoints.
+     */
+    protected void forgetFittedPoints() {
+        fittedBounds = null;
+    }
+
+    /**
+     * Moves the camera to the bounds and records them with the paddings used. The map must be set.
+     */
+    private void moveToBounds(LatLngBounds bounds) {
+        // The order here is left, right, top, bottom, unlike Rect's left, top, right, bottom.
+        map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, mapPadding.left,
+                mapPadding.right, mapPadding.top, mapPadding.bottom));
+        fittedBounds = bounds;
+        fittedPadding.set(mapPadding);
     }
 
     protected abstract void onMapReady(MapController map);
